The cluster messaging mode listener only recognises unicast when the value is exactly the lowercase word "unicast". A value such as "Unicast", "UNICAST" or " unicast " counts as multicast. The multicast address and port are then enabled and filled with defaults, even though the user clearly meant unicast. A blank value made only of spaces has the same effect. Callers that take mode values from hand-edited or imported configuration need an opt-in way to get forgiving matching. The current strict behaviour must stay the default for everyone else.

Today `valueChanged` casts `newVal` to a String and returns early only when it is null or has length zero. It then decides the mode with `"unicast".equals(newVal)`. The comment above that line says so outright: the comparison is exact and case-sensitive, so "Unicast" counts as a multicast mode. Whatever is not exactly "unicast" enables `MulticastAddress` and `MulticastPort`. If either property is still empty, it is filled from a freshly built default cluster aspect. A near-miss spelling of the mode therefore has a visible side effect: multicast settings appear that the user never asked for.

The cause is the single strict comparison, together with the length check that looks at the raw string. A value of three spaces passes the length check, fails the equality test, and is treated as multicast. It is not ignored the way an empty value is.

I don't want to change the default. Other parts of the program probably build this listener with the no-argument constructor and may depend on the exact match, for example because other tooling treats "Unicast" as a distinct, unsupported value. So I am adding an option. A second constructor takes a boolean for lenient matching. The no-argument constructor delegates to it with false, and the flag lives in a final field. I also expose a read-only accessor, so code that registers listeners can tell which behaviour it has. A system property or some global switch would be simpler to wire, but it would silently change every listener at once. A constructor argument keeps the choice local to whoever creates the listener.

The matching goes into one small method, `isUnicast`. It uses `equals` in strict mode and `equalsIgnoreCase` in lenient mode. I make it protected so a subclass can refine the rule without copying the rest of `valueChanged`. In lenient mode the mode string is trimmed before the emptiness check. A whitespace-only value then goes down the same early-return path as an empty one, which matches what the existing comment promises for cleared fields. In strict mode the string is left untouched, so the length check and the comparison see exactly what they see today. Comparing against `mode` instead of `newVal` changes nothing in strict mode, because `mode` is the same object.

Some examples show the difference. Take the value "UNICAST". With the present lines, and with the new lines in strict mode, `unicast` is false. Both multicast properties are enabled, and an empty address or a null port is filled from the default cluster aspect. In lenient mode `equalsIgnoreCase` returns true, so both properties are disabled and nothing is filled. Now take "   " (three spaces). Today its length is 3, so it is treated as multicast, with enabling and filling. In lenient mode it trims to the empty string and the method returns before touching either property. " unicast " behaves like "UNICAST": multicast in strict mode, unicast in lenient mode.

Edge cases: null still returns first, before any cast or trim, so trimming can never hit a null. Values that only differ in inner spacing, such as "uni cast", are still not unicast in either mode. I am deliberately not going further than case and surrounding whitespace. The default-filling logic is untouched. It still builds the default aspect at most once per call, and it runs only when the resolved mode is not unicast.

Some comments need updating. The header comment has to mention the option. The comment about null or empty modes should note that blank modes count as empty under lenient matching. The case-sensitivity comment must say that it applies only to the default. Nothing else in the file depends on the comparison.

A test should pin down five things. The no-argument listener still treats "Unicast" and "   " as multicast and fills defaults. The lenient listener disables both properties for "UNICAST" and " unicast ". The lenient listener leaves both properties alone for a whitespace-only value. Both kinds still ignore null and "". The accessor reports the flag passed to the constructor.

@@ -3,6 +3,9 @@
  * disables MulticastAddress and MulticastPort, and any other non-empty mode enables them. When
  * multicast is in effect and either property is still empty, it is filled from a freshly built
  * default cluster aspect, so switching away from unicast leaves usable multicast settings behind.
+ * By default the mode is matched exactly. A listener created with lenient mode matching also
+ * accepts "unicast" in any letter case and with surrounding whitespace, and treats a blank mode
+ * like an empty one.
  */
 package com.oracle.cie.domain.event.aspect;
 
@@ -12,27 +15,49 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
 public class ClusterMessageModeListener extends ConfigAspectValueListener {
+	private final boolean lenientModeMatch;
+
+	/**
+	 * Constructor; the mode is matched exactly.
+	 */
+	public ClusterMessageModeListener() {
+		this(false);
+	}
+
 	/**
 	 * Constructor
+	 * @param lenientModeMatch true to ignore letter case and surrounding whitespace of the mode
 	 */
-	public ClusterMessageModeListener() {
+	public ClusterMessageModeListener(boolean lenientModeMatch) {
 		super("ClusterMessagingMode");
+		this.lenientModeMatch = lenientModeMatch;
+	}
+
+	/**
+	 * @return true if the mode is matched ignoring letter case and surrounding whitespace
+	 */
+	public boolean isLenientModeMatch() {
+		return lenientModeMatch;
 	}
 
 	@Override
     public void valueChanged(ConfigPropertyChangeEvent evt, ConfigAspect aspect, Object oldVal, Object newVal)
             throws ConfigPropertyVetoException {
 		// Null or empty modes are ignored, so clearing the field neither toggles nor fills the
-		// multicast properties.
+		// multicast properties. With lenient matching a blank mode counts as empty.
 		if (newVal == null) {
 			return;
 		}
 		String mode = (String)newVal;
+		if (lenientModeMatch) {
+			mode = mode.trim();
+		}
 		if (mode.length() == 0) {
 			return;
 		}
-		// The comparison is exact and case-sensitive; e.g. "Unicast" counts as a multicast mode.
-		boolean unicast = "unicast".equals(newVal);
+		// By default the comparison is exact and case-sensitive; e.g. "Unicast" counts as a
+		// multicast mode unless lenient matching is enabled.
+		boolean unicast = isUnicast(mode);
 		setEnabled(aspect, "MulticastAddress", !unicast);
 		setEnabled(aspect, "MulticastPort", !unicast);
 		if (!unicast)
@@ -65,4 +90,15 @@
 		    }
 		}
 	}
+
+	/**
+	 * @param mode the non-empty messaging mode, already trimmed when lenient matching is enabled
+	 * @return true if the mode selects unicast messaging
+	 */
+	protected boolean isUnicast(String mode) {
+		if (lenientModeMatch) {
+			return "unicast".equalsIgnoreCase(mode);
+		}
+		return "unicast".equals(mode);
+	}
 }
